When a check in the interferer, rest pod or antenna tests fails, the report usually says only that true was expected and false came, or that a value was missing, so one has to open the source to learn which rule broke. Each failing check should state in plain words the behaviour it expected. Where the cause lies in text or a list the player would see, it should also show what was really there. What is tested, the order of steps and the expected values must stay as they are; only the failure wording changes, including for a missing name field or Add button.

These tests drive the game through long scenarios, and each one checks many rules on the way. Nearly all of the checks are bare: they compare a value or a condition and leave the wording of a failure to JUnit. That wording is generic, and for a boolean it carries no information beyond the fact that the condition did not hold. The need here is one of text, since the checks themselves are sound.

The clearest example is the linking step in the antenna test. Three consecutive assertions each pass the `ok()` of a `linkUser` call to `assertTrue`. Suppose the second one returns false, so the fusor's antenna does not join the node. Today the report reads "expected: <true> but was: <false>", and the first or third link failing reads exactly the same. Only the line number separates them. With a message, the same input gives "the fusor's antenna should link to the node" ahead of that generic part, and the reader knows at once which of the three it was.

Number checks are somewhat better off, but not by much. If the supplied pod returned a recovery factor of 1, the report today would say that 3.0 was expected and 1.0 came. That tells me a factor is wrong but not which circumstances it belongs to, and the same test also compares the factor with 1 earlier, for the pod without supplies. Saying "a supplied pod should triple recovery" in one and "a pod without energy and liquid should give no bonus" in the other ties each number to its rule.

The screen lookups are a separate case. The name field and the Add button are found with `findFirst().orElseThrow()`, and if nothing matches, the result is a `NoSuchElementException` saying that no value is present. That looks like a crash in the test rather than a screen lacking a widget. I want it to be reported as a failed expectation, so I give `orElseThrow` a supplier that makes an `AssertionError` naming the missing widget. The type of the failure changes, but only on a path where the test fails either way.

Two checks on screen text already pass `Rig.screenText()` as their message. This is helpful, because it shows what was drawn, but it leaves out what was being looked for. A reader gets a piece of screen text with no statement of what is wrong with it. I keep the dump and put a short sentence before it, so the expectation and the evidence stand side by side.

The chat check has the opposite gap. It calls `Host.get().newChat()` and looks for the interference text straight away, so on failure nothing reports what chat did contain. I cannot simply call `newChat()` again inside the message, because the same method is called just before the key press with its result thrown away, which suggests that reading it probably clears it. A second read would then show nothing useful. I hold the first result in a local and use it both for the check and for the message.

That local is declared with `var`. The present line only shows that the result has a `contains` method accepting that text, which would suit either a string or a collection. Joining it to the message works for both, and the check itself is still the same `contains` call on the same object, so its strictness does not move.

The whitelist check gets similar treatment. It asks today whether any entry has the name "Steve", and a failure does not reveal which names are there. I collect the names into a list first, check that the list contains "Steve" and print it in the message. If the list held only "Player", today's report would be the bare true and false, while the new one includes "which holds: [Player]". The result of the check is identical, as both forms compare each entry's name with `equals`.

I considered a helper that wraps the assertions and adds wording, but it would gain little. JUnit's assertion methods already take a message as the last argument, and the antenna test uses exactly that form for the case where the channels differ and nothing moves. Following that local example keeps the checks readable where they stand and brings in no import. A shared helper would also tend to produce shared wording, which is precisely what makes the three link checks hard to tell apart now.

Display names on the test methods would be another route, and the doc comments would supply the text. They would make the list of tests nicer to read, yet they name the whole scenario, and each scenario covers many rules. A failure halfway through the interferer test would still not say whether the click, the name rule or the cost was at fault. The wording belongs on the individual checks.

I phrase every message as the behaviour that should hold, so that it reads correctly when it appears in front of JUnit's own expected and actual values. A message that described the failure instead, such as saying the pod gives no bonus, could be misread as a statement of the rule. The existing channel message is also written as the rule, so I leave it as it is and match its sense, if not its brevity.

Overloads deserve some care. The CP comparison has a tolerance of 1e-3, and the message has to come after it, as the fourth argument, otherwise the tolerance would be lost. The channel comparison sets a literal 4 against a block state value, which is probably a boxed integer, and JUnit has message forms for that mix just as it has for the plain one. The type checks through `assertInstanceOf` return the cast object with or without a message, so `menu` and `screen` keep their types.

The messages are built even when a check passes, which means the text after "holds" or "shows" is evaluated each time. This costs a second read of the screen text, which is already read twice today, or an extra read of the tank amount, and neither matters in a test that ticks the game. For the tank, the condition and the message read the amount one after the other with no tick between them, so they should agree. I therefore see no reason to switch to message suppliers.

No new test is called for, since the product's behaviour is not in question. What has to hold is that every step and every expected value survives: the fluid amounts of 2000 and 0, the factors 1 and 3, the single drops, and the order in which keys are pressed and containers closed. The wording can be confirmed by turning one expectation false for a moment in each test and reading the report, which is still to be done.

@@ -53,35 +53,51 @@
         BlockPos pos = r.at(0, 0, 0);
         r.place(InterfererRegistry.ITEM.get(), pos);
         r.place(ModItems.CAT_ENGINE.get(), pos.north());
-        AbilityInterfererMenu menu = assertInstanceOf(AbilityInterfererMenu.class, r.use(pos));
+        AbilityInterfererMenu menu = assertInstanceOf(AbilityInterfererMenu.class, r.use(pos),
+                "using the interferer should open its menu");
         // the owner's screen sees the block entity, so a name typed there can be added
-        var screen = assertInstanceOf(AbilityInterfererScreen.class, Host.get().mc.screen);
-        screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst().orElseThrow().setValue("Steve");
+        var screen = assertInstanceOf(AbilityInterfererScreen.class, Host.get().mc.screen,
+                "the owner should see the interferer's screen");
+        screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst()
+                .orElseThrow(() -> new AssertionError("the interferer's screen should have a name field"))
+                .setValue("Steve");
         Host.tick(1);
-        var add = screen.children().stream().filter(w -> w.getMessage().getString().equals("Add")).findFirst().orElseThrow();
-        assertTrue(screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0));
+        var add = screen.children().stream().filter(w -> w.getMessage().getString().equals("Add")).findFirst()
+                .orElseThrow(() -> new AssertionError("the interferer's screen should have an Add button"));
+        assertTrue(screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0),
+                "the Add button should take the click");
         Host.tick(1);
         var be = (AbilityInterfererBlockEntity) r.level.getBlockEntity(pos);
-        assertTrue(be.getWhitelist().stream().anyMatch(e -> e.name().equals("Steve")));
+        var names = be.getWhitelist().stream().map(e -> e.name()).toList();
+        assertTrue(names.contains("Steve"),
+                "a name typed by the owner should be on the whitelist, which holds: " + names);
         send(pos, InterfererActions.Action.ADD, "no such name!");
-        assertEquals(InterfererActions.Result.INVALID_NAME, menu.getLastResult());
+        assertEquals(InterfererActions.Result.INVALID_NAME, menu.getLastResult(),
+                "a malformed name should be refused");
         Host.tick(1);
-        assertTrue(Rig.screenText().contains("Invalid name."), Rig.screenText());
+        assertTrue(Rig.screenText().contains("Invalid name."),
+                "the screen should say that the name is invalid, but shows: " + Rig.screenText());
         send(pos, InterfererActions.Action.SET_ENABLED, "");
         send(pos, InterfererActions.Action.REMOVE, "Player");
-        assertEquals(InterfererActions.Result.OK, menu.getLastResult());
+        assertEquals(InterfererActions.Result.OK, menu.getLastResult(),
+                "the owner should be able to take himself off the list");
         r.player.closeContainer();
         Host.tick(2);
-        assertTrue(AbilityInterference.isInterfered(r.player));
+        assertTrue(AbilityInterference.isInterfered(r.player),
+                "a powered interferer should catch a player who is off its list");
         Host.get().mc.player.moveTo(r.player.getX(), r.player.getY(), r.player.getZ(), 180, 0);
         float cp = CPData.get(r.player).getCP();
         Host.get().newChat();
         Host.press(ModKeys.SLOTS[0]);
         Host.release(ModKeys.SLOTS[0]);
-        assertEquals(cp, CPData.get(r.player).getCP(), 1e-3);
-        assertTrue(Host.get().newChat().contains("Your ability is being interfered with!"));
+        assertEquals(cp, CPData.get(r.player).getCP(), 1e-3,
+                "a refused skill key should cost no CP");
+        var chat = Host.get().newChat();
+        assertTrue(chat.contains("Your ability is being interfered with!"),
+                "chat should tell the player why the skill is refused, but got: " + chat);
         r.breakBlock(pos);
-        assertFalse(AbilityInterference.isInterfered(r.player));
+        assertFalse(AbilityInterference.isInterfered(r.player),
+                "breaking the interferer should free the player");
     }
 
     private static void send(BlockPos pos, InterfererActions.Action action, String name) {
@@ -95,34 +111,46 @@
         BlockPos foot = r.at(0, 0, 0), head = foot.north();
         r.place(RestPodRegistry.ITEM.get(), foot);
         r.use(foot);
-        assertInstanceOf(RestPodSeatEntity.class, r.player.getVehicle());
+        assertInstanceOf(RestPodSeatEntity.class, r.player.getVehicle(),
+                "using the pod should lay the player in it");
         Host.tick(3);
-        assertEquals(1f, RestPodBlockEntity.recoverFactor(r.player));
+        assertEquals(1f, RestPodBlockEntity.recoverFactor(r.player),
+                "a pod without energy and liquid should give no bonus");
         r.hold(new ItemStack(Items.STICK));
-        assertInstanceOf(RestPodMenu.class, r.use(foot));
-        assertTrue(Rig.screenText().contains("Resting: Player"), Rig.screenText());
+        assertInstanceOf(RestPodMenu.class, r.use(foot),
+                "using the pod with an item in hand should open its menu");
+        assertTrue(Rig.screenText().contains("Resting: Player"),
+                "the pod screen should name who lies in it, but shows: " + Rig.screenText());
         r.player.closeContainer();
         r.player.stopRiding();
         Host.tick(1);
-        assertNull(Host.get().mc.player.getVehicle());
+        assertNull(Host.get().mc.player.getVehicle(),
+                "the client should see that the player has left the pod");
         r.hold(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 2));
-        assertInstanceOf(RestPodMenu.class, r.use(head));
+        assertInstanceOf(RestPodMenu.class, r.use(head),
+                "the head of the pod should open the menu as well");
         r.shiftIn(r.player.getMainHandItem().copy());
         r.hold(ItemStack.EMPTY);
         r.player.closeContainer();
         r.place(ModItems.CAT_ENGINE.get(), head.east());
         Host.tick(2);
         var be = (RestPodBlockEntity) r.level.getBlockEntity(head);
-        assertEquals(2000, be.getTank().getFluidAmount());
+        assertEquals(2000, be.getTank().getFluidAmount(),
+                "both liquid units should be emptied into the pod's tank");
         r.use(foot);
         Host.tick(21);
-        assertEquals(RestPodBlockEntity.State.RESTING, be.getState());
-        assertEquals(3f, RestPodBlockEntity.recoverFactor(r.player));
-        assertTrue(be.getTank().getFluidAmount() < 2000);
+        assertEquals(RestPodBlockEntity.State.RESTING, be.getState(),
+                "a supplied pod with a player in it should be resting");
+        assertEquals(3f, RestPodBlockEntity.recoverFactor(r.player),
+                "a supplied pod should triple recovery");
+        assertTrue(be.getTank().getFluidAmount() < 2000,
+                "resting should spend liquid, but the tank holds: " + be.getTank().getFluidAmount());
         r.player.stopRiding();
         var drops = r.breakBlock(head);
-        assertTrue(r.level.getBlockState(foot).isAir());
-        assertEquals(1, Rig.count(drops, RestPodRegistry.ITEM.get()));
+        assertTrue(r.level.getBlockState(foot).isAir(),
+                "breaking the head should remove the foot too");
+        assertEquals(1, Rig.count(drops, RestPodRegistry.ITEM.get()),
+                "the whole pod should drop as one item");
     }
 
     /** P21: antennas on a container and a fusor, linked to one node, move the liquid once both are on the same channel. */
@@ -136,25 +164,34 @@
         r.place(ModItems.CAT_ENGINE.get(), node.east(2));
         r.place(ImagAntennaRegistry.ITEM.get(), box.above(2));
         r.place(ImagAntennaRegistry.ITEM.get(), fusor.above());
-        assertEquals(AntennaMode.STORAGE, r.level.getBlockState(box.above(2)).getValue(ImagAntennaBlock.MODE));
-        assertEquals(AntennaMode.RECEIVE, r.level.getBlockState(fusor.above()).getValue(ImagAntennaBlock.MODE));
+        assertEquals(AntennaMode.STORAGE, r.level.getBlockState(box.above(2)).getValue(ImagAntennaBlock.MODE),
+                "an antenna placed on a container should start in storage mode");
+        assertEquals(AntennaMode.RECEIVE, r.level.getBlockState(fusor.above()).getValue(ImagAntennaBlock.MODE),
+                "an antenna placed on a fusor should start in receive mode");
         WirelessData data = WirelessData.get(r.level);
-        assertTrue(data.linkUser(r.level, box.above(2), node, "").ok());
-        assertTrue(data.linkUser(r.level, fusor.above(), node, "").ok());
-        assertTrue(data.linkUser(r.level, node.east(2), node, "").ok());
+        assertTrue(data.linkUser(r.level, box.above(2), node, "").ok(),
+                "the container's antenna should link to the node");
+        assertTrue(data.linkUser(r.level, fusor.above(), node, "").ok(),
+                "the fusor's antenna should link to the node");
+        assertTrue(data.linkUser(r.level, node.east(2), node, "").ok(),
+                "the engine should link to the node");
         r.hold(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 2));
         r.use(box);
         r.use(box);
         r.hold(new ItemStack(Items.YELLOW_DYE));
         r.use(fusor.above());
-        assertEquals(4, r.level.getBlockState(fusor.above()).getValue(ImagAntennaBlock.CHANNEL));
+        assertEquals(4, r.level.getBlockState(fusor.above()).getValue(ImagAntennaBlock.CHANNEL),
+                "yellow dye should set the antenna to the yellow channel");
         Host.tick(10);
         var tank = (ImagContainerBlockEntity) r.level.getBlockEntity(box);
         assertEquals(2000, tank.getTank().getFluidAmount(), "other channel: nothing moves");
         r.use(box.above(2));
         Host.tick(40);
-        assertEquals(0, tank.getTank().getFluidAmount());
-        assertEquals(2000, ((ImagFusorBlockEntity) r.level.getBlockEntity(fusor)).getTank().getFluidAmount());
-        assertEquals(1, Rig.count(r.breakBlock(fusor.above()), ImagAntennaRegistry.ITEM.get()));
+        assertEquals(0, tank.getTank().getFluidAmount(),
+                "same channel: the container should be drained");
+        assertEquals(2000, ((ImagFusorBlockEntity) r.level.getBlockEntity(fusor)).getTank().getFluidAmount(),
+                "same channel: the fusor should receive all the liquid");
+        assertEquals(1, Rig.count(r.breakBlock(fusor.above()), ImagAntennaRegistry.ITEM.get()),
+                "a broken antenna should drop as one item");
     }
 }
